A metafile can only be rendered onto one page today, so a large drawing that should be printed at full size has to be cut up by hand afterwards. Callers should be able to ask for the same page, border and background included, spread over a grid of equally sized sheets, returned row by row from the page's origin. They should be able to choose how many pixels neighbouring sheets repeat, so prints can be joined. Reject a grid with no columns or rows, and an unusable overlap on a divided side. Ordinary single-page rendering and what `getPage` reports must stay as they are.

The present `render` builds exactly one `ApsPage`. It converts the option's pixel height plus twice the border into points, creates the page at that size, and hands over to `drawPageFrame`, which works on the `page` field. There is no way to ask for part of that area, so a drawing larger than the printer's paper leaves as one oversized page and something downstream has to slice it.

The cause is mostly structural. `drawPageFrame` calls `page.setContent` and reads `page.getX()` and `page.getY()` from the field, so it can only serve the one page this renderer holds. It also adds the image canvas straight to the root canvas, which leaves no spot where the drawing could be moved relative to the sheet. Both have to give way before several sheets can come from one request.

I want the sheets to be true slices of the page that `render` already produces. That means dividing the full side, with both borders counted, and leaving the scale of the drawing alone. The alternative of handing each sheet a smaller page size through the options would be wrong: those dimensions also feed the transform that fits the drawing, so each sheet would probably show the entire drawing shrunk instead of a piece of it.

So the options pass through unchanged and the image canvas keeps the matrix it gets today. The shift for a sheet goes on a canvas wrapped around it. Changing the image canvas's own matrix after setup would mean caring about the order in which translation and scale combine, and a separate parent avoids that question. When both offsets are zero I add the image canvas to the root directly, so an ordinary page has the same tree as now, and so does the first sheet of a grid.

The background stays outside that wrapper. It is a rectangle from the origin with the page's X and Y as its width and height, so once it takes those from the page it is given, each sheet gets a fill of its own full size. Shifting the fill with the drawing would leave later sheets only partly covered, because a rectangle the size of one sheet would move off it. The conditions that decide whether a background is drawn stay untouched.

For the division I treat each side on its own. With `count` sheets sharing a strip of `overlap` pixels, the distance between sheet starts is the side minus one overlap, divided by the count, and a sheet is that distance plus the overlap. The last sheet then ends exactly at the far edge, apart from float rounding. Simply widening each sheet by the overlap would push the last one past the page and print an empty strip.

Take a page 1180 pixels high with a border of 10. The present lines convert 1200 pixels, which at 96 dots per inch and 72 points per inch is 900 points, and one page of that height results. Asked for two rows with an overlap of 40, the new lines get a step of 580 pixels, or 435 points, and a sheet height of 620 pixels, or 465 points. The first row has offset 0 and the second has -435, so the second shows 435 to 900 and the shared strip runs from 435 to 465.

If the same page is 800 pixels wide with a border of 10 and only one column is requested, the side is 820 pixels and stays whole at 615 points. The overlap of 40 has no neighbour to serve there, so it is ignored on that side. This matters because subtracting and adding it back could disturb the float value, and because a narrow strip split in only one direction shouldn't fail over an overlap that its undivided side never uses.

Bad input should fail before anything is drawn. A count below 1 would otherwise give an empty list or a division by zero, and an overlap as large as the side gives a step of zero, so every sheet would be the same one. I reject both with `IllegalArgumentException`, along with a negative overlap, which would leave gaps between sheets. Writing the check as a negated range also catches NaN. Both sides are worked out before the first sheet is created, so a bad row count cannot surface after half the columns are done.

The most debatable point is playing the metafile again for every sheet. Playing once and attaching the result everywhere would be faster, but `writePage` puts the content under the canvas it is given, and an element in a tree like this probably belongs to a single parent. Attaching it to a second canvas could then quietly take it from the first. A 4 by 3 grid therefore plays the records twelve times. That is a cost I accept for now, and I leave a comment where it happens so the reason isn't lost.

The step after drawing, where text layer preparation is skipped in mode 1, has to apply to sheets as well, or text would behave differently depending on how the output is divided. I gather the frame and that step into one private method used by both paths. Whether the preparation follows the extra canvas's matrix still has to be checked, since it runs on the finished page; a metafile with text on the second sheet is the case to look at.

`getPage` needs a decision too. Storing the last sheet in the `page` field would make it return an arbitrary corner of the drawing after a grid render. I keep the field for `render` alone and return the sheets as a list, row by row with columns inside each row. The comment on the field says `drawPageFrame` depends on it being set, which stops being true once the page arrives as a parameter, so it gets rewritten. `render` still assigns the field before drawing begins, as it does now.

Parts of the drawing that lie beyond a sheet remain in its tree. I rely on whatever consumes an `ApsPage` to cut off content outside the page size, which is probably what already happens with metafile records that reach past their bounds. The classes used here show me no clip call I could rely on, so this needs checking against the output writers, above all for the strip before the origin on later sheets.

Tests should pin down the geometry first: the 900-point page in two rows yields two sheets of 465 points, with the drawing moved by -435 on the second and not moved on the first. A one by one grid should give the same size and tree as `render`, and a two by two grid should come back in row order. I would also cover a zero count, a negative overlap and one equal to the side, each throwing, the same overlap being harmless on a side with a single sheet, and `getPage` still returning the earlier page after a grid render.

@@ -4,7 +4,8 @@
  * canvas whose transform maps the metafile bounds onto the page. writePage plays the metafile's
  * records into a buffer whose content becomes that canvas's child. Records come either from the
  * shared data stream, read under its sync root, or from a single stored block, and the text layer
- * is prepared afterwards except in mode 1.
+ * is prepared afterwards except in mode 1. renderSheets builds the same page cut into a grid of
+ * equally sized sheets, each with its own page tree, by shifting the image canvas on every sheet.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.renderers2;
 
@@ -32,6 +33,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.options.MetafileRenderOptions;
 import com.belvovio.metadata.internal.c.a.pd.internal.options.RenderOptions2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders a metafile into a page.
  */
@@ -42,7 +46,8 @@
     private final int mode;
     private final MetafileImage source;
     /**
-     * Null until render runs; drawPageFrame depends on it being set first.
+     * The page of the latest render call, null until render runs. Sheets are only returned to
+     * their caller and never stored here.
      */
     private ApsPage page;
     private Color2 background = Color2.DEFAULT_BACKGROUND;
@@ -131,19 +136,53 @@
         float h = (float) UnitConverter.pixelsToPoints(options.getPageHeight() + options.getBorderY() * 2.0F, 96.0);
 
         page = new ApsPage(w, h);
-        drawPageFrame(renderOptions, boundingBox);
+        composePage(page, renderOptions, boundingBox, 0.0F, 0.0F);
+
+        return page;
+    }
+
+    /**
+     * Renders the page that render would build, borders included, cut into columns by rows sheets
+     * of equal size. Neighbouring sheets both show a strip of overlap pixels; the overlap is
+     * ignored on a side that has only one sheet. The sheets are returned row by row, starting at
+     * the page's origin, and getPage is not affected.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1, or if the overlap is
+     *                                  negative or not smaller than a side that is divided
+     */
+    public List<ApsPage> renderSheets(RenderOptions2 options, Rectangle2 boundingBox, int columns, int rows, float overlap) {
+        // Both sides are checked here, before any sheet is drawn.
+        SheetSide across = new SheetSide((float) (options.getPageWidth() + options.getBorderX() * 2.0F), columns, overlap);
+        SheetSide down = new SheetSide((float) (options.getPageHeight() + options.getBorderY() * 2.0F), rows, overlap);
+        MetafileRenderOptions renderOptions = getRenderOptions(MetafileRenderOptions.class, options);
+
+        List<ApsPage> sheets = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                ApsPage sheet = new ApsPage(across.size, down.size);
+                composePage(sheet, renderOptions, boundingBox, across.getOffset(column), down.getOffset(row));
+                sheets.add(sheet);
+            }
+        }
+        return sheets;
+    }
+
+    /**
+     * Fills the target page with the frame and the image, moved by the offset in points, and then
+     * prepares its text layer.
+     */
+    private void composePage(ApsPage target, MetafileRenderOptions options, Rectangle2 boundingBox, float offsetX, float offsetY) {
+        drawPageFrame(target, options, boundingBox, offsetX, offsetY);
 
         // Mode 1 skips text layer preparation entirely.
         if (mode != 1) {
-            TextLayerExtractor.prepare(page, source, Color2.DEFAULT_BACKGROUND);
-        }
-
-        return page;
-    }
-
-    private void drawPageFrame(MetafileRenderOptions options, Rectangle2 boundingBox) {
+            TextLayerExtractor.prepare(target, source, Color2.DEFAULT_BACKGROUND);
+        }
+    }
+
+    private void drawPageFrame(ApsPage target, MetafileRenderOptions options, Rectangle2 boundingBox, float offsetX, float offsetY) {
         CanvasElement rootCanvas = new CanvasElement();
-        page.setContent(rootCanvas);
+        target.setContent(rootCanvas);
         background = new Color2(options.getBackgroundColor().toArgb());
 
         // Mode 0 draws a background only when it differs from the default. Mode 1 draws one
@@ -152,13 +191,24 @@
                 (mode == 1 && !background.isEmpty())) {
             // The page's X and Y are used as the rectangle's width and height, so the fill covers
             // the whole page.
-            GraphicsPath bgPath = GraphicsPath.createFromRectangle(new RectangleF2(0.0F, 0.0F, page.getX(), page.getY()));
+            GraphicsPath bgPath = GraphicsPath.createFromRectangle(new RectangleF2(0.0F, 0.0F, target.getX(), target.getY()));
             bgPath.setBrush(new SolidBrush(background));
             rootCanvas.addChild((DrawingElement) bgPath);
         }
 
         CanvasElement imageCanvas = new CanvasElement();
-        rootCanvas.addChild(imageCanvas);
+        if (offsetX != 0.0F || offsetY != 0.0F) {
+            // The image canvas gets its own matrix below, so the shift sits on a canvas around it.
+            // The background stays outside that canvas and always covers the whole sheet.
+            Matrix2 shift = new Matrix2();
+            shift.translate(offsetX, offsetY, 0);
+            CanvasElement sheetCanvas = new CanvasElement();
+            sheetCanvas.setMatrix(shift);
+            sheetCanvas.addChild(imageCanvas);
+            rootCanvas.addChild(sheetCanvas);
+        } else {
+            rootCanvas.addChild(imageCanvas);
+        }
         // Without a header there are no bounds to fit, so the image canvas keeps an identity
         // matrix.
         if (source.getHeader() != null) {
@@ -166,7 +216,35 @@
         } else {
             imageCanvas.setMatrix(new Matrix2());
         }
-        // Records are always played in mode 0 here, whatever this renderer's mode is.
+        // Records are always played in mode 0 here, whatever this renderer's mode is. They are
+        // played again for every sheet, so that each page tree owns its content.
         writePage(imageCanvas, source, source.getDataStreamContainer(), 0, options);
     }
+
+    /**
+     * One side of the page divided into equal sheets. Takes pixels and keeps points.
+     */
+    private static final class SheetSide {
+        private final float size;
+        private final float step;
+
+        SheetSide(float pixels, int count, float overlap) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Sheet count must be at least 1: " + count);
+            }
+            // Written as a negated range so that NaN is rejected too.
+            if (count > 1 && !(overlap >= 0.0F && overlap < pixels)) {
+                throw new IllegalArgumentException("Sheet overlap must be at least 0 and below " + pixels + ": " + overlap);
+            }
+            float shared = count > 1 ? overlap : 0.0F;
+            // One overlap is taken off first, so the last sheet ends at the far edge of the page.
+            float stepPixels = (pixels - shared) / count;
+            step = (float) UnitConverter.pixelsToPoints(stepPixels, 96.0);
+            size = (float) UnitConverter.pixelsToPoints(stepPixels + shared, 96.0);
+        }
+
+        float getOffset(int index) {
+            return -index * step;
+        }
+    }
 }
